The final check of the stock-bill audit test is looser than it reads. It passes if any recorded request to handleOrder merely contains the text "_billid=6001&_type=1". A request with _type=10, or a second duplicate audit, still satisfies it. So does a handleOrder sent before the button was tapped. The test should prove three things: the tap sends exactly one audit, that audit carries _billid 6001 and _type 1 as whole values, and nothing was sent to handleOrder before the tap. Every check it makes today should stay.

The test opens the detail screen for bill 6001 of type 2221 and waits for the total of 360.00. It checks the header, the status picture, the unit title and the single list row. It confirms that only the check button is visible and labelled "审核订单", then clicks it. After waiting for the "操作成功！" toast, it makes one statement about the traffic. It streams over server.requests() and uses anyMatch to ask whether some request has a path ending in "/handleOrder" and a query containing "_billid=6001&_type=1".

That final assertion is meant to pin down what the audit sends, but it has three gaps. First, contains is a substring test, so "_type=1" is also satisfied by "_type=10", "_type=12" and so on. A wrong operation code that happens to start with 1 would pass. Second, anyMatch only needs one matching request, so a screen that fires the audit twice per tap passes just as well as one that fires it once. Third, nothing ties the matching request to the click. If the screen sent handleOrder while loading, the assertion would be satisfied before the button was ever touched.

Two examples show this. A single request with query "_billid=6001&_type=10" satisfies the check today, because the query contains "_billid=6001&_type=1" followed by a 0. Two identical requests with query "_billid=6001&_type=1" also satisfy it. Under the sharper check, the first fails because _type parses to "10", not "1". The second fails because two handleOrder requests are recorded where one is expected.

My approach is to collect the queries of all handleOrder requests into a list. Before the click, I assert that the list is empty. That means the audit request can only come from the tap and not from the load. After the toast, I assert that the list holds exactly one entry. I then split that query into its parameters and compare _billid with "6001" and _type with "1" as whole strings. I put the collecting in a small instance helper, because it is needed twice, and the splitting in a static helper that returns a map.

The instructions for test files forbid loosening any check. The old contains assertion also fixes the order and adjacency of _billid and _type. Parameter maps alone would not enforce that order. Rather than quietly drop it, I keep the same contains test, now applied to the single recorded audit query. The new assertions therefore only add constraints. Everything the old line demanded is still demanded, plus exact values, a single request and no early request.

I considered tightening the substring to "_billid=6001&_type=1&" or checking endsWith. Both depend on what follows the parameters, such as other parameters or the end of the query, and neither addresses duplicates or requests sent before the click. Parsing the query is the direct way to compare values exactly. The stream and lambda style stays the same as the existing assertion. The only new imports are java.util.List, Map, HashMap and java.util.stream.Collectors, all from the standard library.

There are a few edge cases in the parser. A query may be empty, or may carry a leading "?" depending on how the stub server records it, which I have not confirmed. The helper returns an empty map for an empty string and strips one leading "?". In that case _billid would come back null, but the contains assertion fails first, so the test ends in an assertion failure instead of an unexpected exception. A pair without "=" is stored with an empty value. I split on the first "=" only, so a value that itself contains "=" is kept whole. The query is probably a String, since the existing code already calls contains on it with a string literal. I do not URL-decode, because the values compared here are plain digits.

The ordering of the waits still works. The toast appears only once the server has answered the audit, so by the time waitFor returns the request has been recorded. Reading the list right after it is therefore safe. The empty-list check before the click runs after the 360.00 wait, so it sees everything the load has sent.

The file's header comment says that tapping the button "sends handleOrder". With the sharper check it should say that exactly one handleOrder is sent and that its bill id and type are compared as whole values. The inline comment above the final assertions needs the same update so that it still describes what is checked. No fixture, request format or other check in the test changes.

@@ -2,8 +2,9 @@
  * Checks the detail screen of a stored stock-mode bill, OrderRecordDetailsAct, against the
  * stock-bill-detail fixture. The screen is opened directly for bill 6001 of type 2221. The test
  * waits for the total of 360.00, checks the header, status picture, unit title and single line,
- * and finds only the check button shown. Tapping it sends handleOrder, and the success toast marks
- * the server's answer.
+ * and finds only the check button shown. Nothing reaches handleOrder before the tap; tapping it
+ * sends exactly one handleOrder, whose _billid and _type are compared as whole values, and the
+ * success toast marks the server's answer.
  */
 package com.belralia.oms.orders;
 
@@ -27,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -72,11 +78,43 @@
         assertEquals(View.VISIBLE, check.getVisibility());
         assertEquals("审核订单", check.getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.tv_cancel).getVisibility());
+        // Loading the bill must not audit it; only the tap below may reach handleOrder.
+        assertTrue(handleOrderQueries().isEmpty());
 
         check.performClick();
         // The success toast appears once the server has answered the audit.
         StandIn.waitFor(() -> "操作成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Auditing is sent as handleOrder with _type=1 for bill 6001.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/handleOrder") && r.query.contains("_billid=6001&_type=1")));
+        // Auditing is sent once as handleOrder with _type=1 for bill 6001; the values are compared
+        // whole, so _type=10 or a second audit request does not pass.
+        List<String> audits = handleOrderQueries();
+        assertEquals(1, audits.size());
+        assertTrue(audits.get(0).contains("_billid=6001&_type=1"));
+        Map<String, String> params = queryParams(audits.get(0));
+        assertEquals("6001", params.get("_billid"));
+        assertEquals("1", params.get("_type"));
+    }
+
+    /** The queries of every handleOrder request the stub server has recorded so far, in order. */
+    private List<String> handleOrderQueries() {
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith("/handleOrder"))
+                .map(r -> r.query)
+                .collect(Collectors.toList());
+    }
+
+    /** Splits a query string into its parameters so values can be compared exactly. */
+    private static Map<String, String> queryParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        if (rest.isEmpty()) {
+            return params;
+        }
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(key, value);
+        }
+        return params;
     }
 }
